Ad start-up offers no way to set it up for internal testing. A phone becomes a Google test device only if one particular helper app is installed on it, and AppLovin's verbose log and creative debugger are always switched off. Anyone checking ads on another phone has to alter the start-up code. Let the caller of ad initialisation supply further test device ids and turn each AppLovin aid on separately. Ids pasted with stray spaces, lower case, blanks or repeats should still work. Existing calls that pass only a context must behave as they do today.

The start-up function takes a context and nothing else, so every debugging decision is made inside it. There are two such decisions. The first is whether the phone counts as a test device for the Google SDK, and the second is whether AppLovin's verbose log and creative debugger are available. Neither can be influenced from outside, which is awkward for an internal build that wants test ads or a closer look at a creative.

For the test device, the present code looks for a single installed package and reads the Android id only when it finds it. Otherwise, or when the lookup throws, testDeviceId is null and setRequestConfiguration is never called. When it is not null, the configuration gets a list with exactly that one id. A tester without the helper app therefore has no route to being registered. For AppLovin, both setters receive the literal false, so the only way to use either aid is to change those literals and remember to put them back.

I want one optional argument that groups these choices, so I add a small data class, AdInitOptions, with a list of test device ids and two booleans. Three loose parameters on the function would also work, but a call that reads as a context followed by a list and two flags says little about itself, and a later debugging choice would lengthen the signature again. Deriving everything from a debug build flag is the other obvious route. I prefer not to do that: it would turn on a noisy log for every developer, and it still would not say which phones to register.

The defaults carry the compatibility promise. An empty list and two false values reproduce what the function does now, and since the new parameter has a default, a call with only a context still compiles as written. The automatic detection stays too: ids from the caller are added to the detected one and do not replace it, so testers who rely on the helper app lose nothing.

Ids supplied by hand need a little care. They are typically copied out of a log line, so I trim them, upper-case them with Locale.ENGLISH, drop the ones that end up empty and remove repeats. The fixed locale matters because a Turkish default locale would map a lower-case i to a dotted capital. I apply this only to the caller's ids. The detected id goes in first and untouched, so for an existing caller the list handed to the Google SDK is the same single element as before.

Take a phone without the helper app and a caller that wants to register " 33be2250 " and an empty string. Under the present lines there is nowhere to pass them, testDeviceId is null, and no request configuration is set. Under the new lines the detected id is null, the caller's list reduces to "33BE2250", and the configuration is built with that one id. Now take a phone whose detected id is "AB12" and a caller that passes "ab12": the result is a single "AB12", not two entries. With the default options the same phone gives "AB12" alone, exactly as today.

The condition around the configuration has to change with this. A null check on the detected id would ignore the caller's ids whenever detection fails, which is the very case I care about, so the check becomes whether the combined list is non-empty. An empty list still skips setRequestConfiguration, so a release build on an ordinary phone leaves the SDK's configuration alone, as it does now. I also rename the local to detectedDeviceId, because it is now only one of the sources.

On the AppLovin side the two setters simply take their values from the options. I keep them where they are, after initializeSdk, so the sequence of calls does not shift for anyone. The price is that the earliest messages of AppLovin's own start-up may be missing from the verbose log, which I accept for an aid aimed mostly at looking at loaded ads. The flags stay separate because someone inspecting a creative rarely wants the full log as well. Both calls remain inside the existing try, so a failure there is still swallowed.

Combining the ids in a function on the options class keeps that logic free of Android types, so a plain unit test can pin it down. It should cover default options with a null detected id giving an empty list, default options with a detected id giving just that id, trimming and upper-casing, blank entries, and a caller's id that repeats the detected one. The header comment speaks of a single test device, so I correct it and mention the options there.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDKs, then prepares the native and banner placements. The suspend extension first
- * clears three AdState flags. On the IO dispatcher it then optionally registers a test device,
+ * clears three AdState flags. On the IO dispatcher it then optionally registers test devices,
  * disables AdFlags, installs LayoutItemLogger as AdManager's event listener and initializes the
  * Google, Audience Network and AppLovin SDKs. The prepare calls run only after that block returns.
+ * AdInitOptions holds the test device and AppLovin debugging choices that a caller may make.
  */
 package app.ads.placement
 
@@ -21,7 +22,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AdPlacement.Companion.init(context: Context) {
+/**
+ * Debugging choices for [init], meant for internal builds. The defaults suit a release build.
+ *
+ * @property testDeviceIds hashed device ids, in the form the Google SDK prints to the log, to
+ * register as test devices in addition to the id that is detected on the device itself.
+ * @property verboseLogging whether AppLovin writes its detailed log.
+ * @property creativeDebugger whether AppLovin's creative debugger is available.
+ */
+data class AdInitOptions(
+    val testDeviceIds: List<String> = emptyList(),
+    val verboseLogging: Boolean = false,
+    val creativeDebugger: Boolean = false
+) {
+
+    // The detected id comes first and is kept as it is. The caller's ids are often pasted from
+    // a log, so spaces, case, blanks and repeats are evened out.
+    internal fun allTestDeviceIds(detectedId: String?): List<String> {
+        val suppliedIds = testDeviceIds
+            .map { it.trim().uppercase(Locale.ENGLISH) }
+            .filter { it.isNotEmpty() }
+        return (listOfNotNull(detectedId) + suppliedIds).distinct()
+    }
+}
+
+suspend fun AdPlacement.Companion.init(
+    context: Context,
+    options: AdInitOptions = AdInitOptions()
+) {
 
     // These flags are cleared before any SDK work; only consentGiven is set again in this
     // function.
@@ -31,7 +59,8 @@
 
     withContext(Dispatchers.IO) {
         // 配置 test device id
-        val testDeviceId = try {
+        // The id of this device, or null if the helper app is missing or the lookup fails.
+        val detectedDeviceId = try {
             val packageManager = context.packageManager
             if (isPackageInstalled("com.willme.topactivity", packageManager)) {
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -42,9 +71,10 @@
         } catch (e: Exception) {
             null
         }
-        if (testDeviceId != null) {
+        val testDeviceIds = options.allTestDeviceIds(detectedDeviceId)
+        if (testDeviceIds.isNotEmpty()) {
             val config =
-                RequestConfiguration.Builder().setTestDeviceIds(listOf(testDeviceId)).build()
+                RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
             MobileAds.setRequestConfiguration(config)
         }
 
@@ -63,8 +93,9 @@
             val sdk = AppLovinSdk.getInstance(context)
             sdk.setMediationProvider(AppLovinMediationProvider.MAX)
             sdk.initializeSdk(AppLovinInitListener.INSTANCE)
-            sdk.settings.setVerboseLogging(false)
-            sdk.settings.setCreativeDebuggerEnabled(false)
+            // Both are off unless the caller asks for them.
+            sdk.settings.setVerboseLogging(options.verboseLogging)
+            sdk.settings.setCreativeDebuggerEnabled(options.creativeDebugger)
         } catch (e: Throwable) {
         }
     }
